When this listener is hooked onto a view that is already in a window, nothing happens until that view is detached and attached again. For kind 0 this means the component callbacks stay unregistered for the whole first attachment. Callers need one way to hook the listener up that also handles a view which is already attached, so they do not each have to check for it.

The listener does its kind 0 work in onViewAttachedToWindow. There it casts target to SeriesState and, if registered is false, registers seriesState.callbacks on the application context and sets the flag. The platform calls that method only on an attach transition that happens after the listener has been added. Adding the listener to a view that is already attached fires nothing. Nothing in the listener makes up for that, so registration waits for a detach and reattach that may never come. The detach branch for kind 0 then finds registered still false and does nothing. The callbacks are simply missed for the whole first attachment.

I want the listener to offer its own way of hooking onto a view. It adds itself with addOnAttachStateChangeListener, and then, if view.isAttachedToWindow() is true, calls onViewAttachedToWindow(view) straight away. It returns this, so a caller can keep the reference it needs for later removal in one expression. I keep the catch-up inside the listener rather than leaving it to each call site because the registered flag already lives here and already guards against a double registration. A view already attached when the method runs that then gets the normal platform callback finds registered true, and skips. I could also widen onViewAttachedToWindow or have the constructor take a view. The constructor signature is what existing code relies on, though, and the attach branch is already correct. Only the moment it runs is wrong.

For kinds 1, 2, 3 and the default the attach switch has no case, so calling onViewAttachedToWindow early does nothing for them, and they behave exactly as when the listener is added directly. The new method only adds: current callers that add the listener themselves keep today's behaviour, and the constructor, fields and both callbacks stay untouched. The class header comment describes each kind. It gets one more sentence explaining the new way to hook the listener up and why it runs the attach handling early. I leave the empty private handle methods alone.

Take a view that is already attached and a kind 0 listener over a SeriesState whose registered is false. Today, after view.addOnAttachStateChangeListener(listener), registered stays false and no callbacks are registered. A later detach leaves everything untouched because the flag is false. With the new method, registered becomes true at once and the callbacks are registered on the application context. The later detach unregisters them and resets the flag to false. For a view that is not yet attached, both paths do the same thing: nothing until the platform reports the attach.

A test should cover four cases. First, an already attached view with kind 0 registers exactly once, even when the platform's own attach callback fires afterwards. Second, a detached view registers only when it attaches. Third, a kind 1 listener attached to an already attached view does not touch its popup until detach. Fourth, the method returns the same listener instance.

@@ -3,7 +3,9 @@
  * target object is acted on and how. Kind 0 registers the target's component callbacks on the
  * application context while attached and unregisters them on detach, tracked by a registered flag.
  * Kinds 1 and 2 remove a popup's global layout listener on detach. Kind 3 disposes a composition
- * unless an ancestor pools it, and any other kind cancels a subscriber.
+ * unless an ancestor pools it, and any other kind cancels a subscriber. Hooking the listener up
+ * through attachTo also covers a view that is already attached: the platform only reports later
+ * attaches, so in that case the attach handling runs at once.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds this listener to the view. A listener added to a view that is already attached gets no
+     * attach callback until the view is detached and attached again, so in that case the attach
+     * handling runs right away; for kind 0 this registers the callbacks at once instead of waiting
+     * for the next attach. The registered flag keeps a later platform attach from registering
+     * twice. Kinds with no attach handling are unaffected. Returns this listener.
+     */
+    public final AttachStateListener attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
     }
 
     private final void handleAttach(View view) {
